The time-slot list can grow but can't shrink from the list screen. The add button appends slots. The only way to get rid of one is to open it in the dialog. On top of that, the screen reads the saved slots from preferences but never writes anything back.

Users should be able to swipe a slot off the list, get a short chance to undo it, and have the removal still apply the next time the screen is built. Row spacing must stay correct while rows disappear and come back.

Today onCreateView reads the "timeRanges" string from the default shared preferences and decodes it with Gson into a List of TimeSlot. It seeds one default slot when decoding yields null, wraps the list in a CalendarTimerAdapter, and shows it in a one-column GridLayoutManager with a GridSpacingItemDecoration. The only list operation the fragment offers is addTimeRange, which appends a blank slot and opens TimeSlotDialog on the new index. Removal exists only inside the dialog, which calls timeRanges.remove(slotPosition) and notifyDataSetChanged on the static adapter. So deleting a slot means opening it first, and nothing in this fragment ever writes the list back under the key it reads.

What I want is the usual list gesture: swipe a row sideways to remove its slot. A snackbar then offers to put it back, and the list as it stands afterwards is stored under the same key, so the fragment decodes the shortened list the next time it is built. The fragment is the right home for this. It owns the RecyclerView, it already knows the key and the Gson format, and it already holds the static list and adapter that the dialog works against.

For the gesture I use ItemTouchHelper from the RecyclerView library the file already depends on, with a SimpleCallback for LEFT and RIGHT swipes and no drag directions. onMove returns false. onSwiped takes the holder's adapter position and bails out on NO_POSITION, because a holder can lose its position if the data changed between the start of the swipe and the callback. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this code could be built with. The other obvious route would be a delete button inside each row. That would mean changing the adapter and its layout, which live outside this fragment, so the swipe keeps the whole feature in one place.

The removal itself goes into a private method. It removes the slot from timeRanges, calls notifyItemRemoved on timeRangeAdapter so the row animates out instead of the whole list rebinding, stores the list, and shows a Snackbar on the recycler view. Snackbar comes from the same material library as the FloatingActionButton already imported here, so no new dependency is needed. The texts are plain Spanish literals, matching the Spanish comments and the seeded "Patio" name, because I am not adding resources in this change.

Undo reinserts the captured TimeSlot and calls notifyItemInserted, scrolls to it, and stores the list again. The index is clamped with Math.min(position, timeRanges.size()). If something else shortened the list before the user pressed undo, the old index could lie past the end, and List.add(int, E) would throw for that. With three slots, swiping away index 2 and undoing puts it back at index 2. If one more slot had been removed in between, the list would have one element and the slot would return at index 1, the end.

Storing is its own small method. It serialises timeRanges with a fresh Gson and writes it with apply under the same key. I move the key into a private constant so the read and the write cannot drift apart. The stored form is exactly what onCreateView already decodes, a Gson array of TimeSlot, so existing saved data keeps working and nothing about the format changes.

One consequence needs a comment at the read. Today a missing key gives an empty string, Gson returns null, and the default "Patio" slot is seeded. Once the user swipes away every slot, the stored value becomes an empty JSON array. That decodes to an empty list, not null, so the seed does not come back. That is the behaviour I want, since a user who deleted everything should not see a slot reappear. But the comment should say it, so nobody later "fixes" the null check into an isEmpty check.

A related edge: saving writes the whole in-memory list, including edits the dialog made to timeRanges and any blank slot addTimeRange appended. Because the dialog is modal, a swipe can only happen after it is closed, so whatever the list holds at that point is what the user sees. Storing exactly that is consistent. It does mean a blank slot left behind by a dismissed dialog gets stored along with a later removal. I accept that for now, since the user can now swipe that blank slot away too.

The spacing decoration needs attention because rows now animate out. getItemOffsets starts from getChildAdapterPosition, and a row that has been removed reports NO_POSITION, which is -1. With spanCount 1, column becomes -1 % 1, which is 0 in Java. Then position < spanCount holds for -1, so the disappearing row is given a top gap of the full spacing, 9 dp, as if it were the first row. The row visibly jumps as it leaves. With three columns and 30 px it would be worse: column is -1 % 3, which is -1, so left becomes 30 - (-1 * 30 / 3), which is 40, and right becomes 0 * 30 / 3, which is 0.

In the decoration I therefore fall back to getChildLayoutPosition when the adapter position is NO_POSITION. If that is also NO_POSITION, I return early and leave the rect at the zero offsets RecyclerView hands in, instead of computing anything from -1. For a removed first row the layout position is probably also negative, so that row simply loses its gaps while it fades. That is much less visible than a middle row suddenly gaining a top gap.

The other spacing issue is the first row itself. Only position 0 gets a top gap. When slot 0 is swiped away, the row that moves up to position 0 was laid out with no top gap, and its cached insets may not be recomputed just because its position shifted. After both the removal and the undo I call recyclerView.invalidateItemDecorations, so every row's offsets are worked out again against its new position. On undo at index 0 this also takes the top gap away from the row that is pushed down. These calls happen from the swipe and snackbar callbacks, not during a layout pass or a scroll, which are the situations where RecyclerView refuses to invalidate decorations.

The static fields stay as they are, in name and in role. TimeSlotDialog removes by index and calls notifyDataSetChanged on the same adapter, and that still works because I only add operations on the same list and adapter. The test that resets timeRanges to a new ArrayList before showing the screen is unaffected: onCreateView still replaces both fields with a freshly decoded list and a new adapter. The file header comment gains a sentence about the swipe and storing, and the read comment gains the empty-list note.

A test should pin down four things. First, swiping the only row leaves timeRanges empty, and the preference holds an empty JSON array, which a later onCreateView decodes to an empty list without reseeding. Second, undo restores the same TimeSlot at its old index and stores the longer list again. Third, undo after the list has shrunk inserts at the end rather than throwing. Fourth, after removing the first row, the new first row reports a top offset equal to the spacing.

@@ -4,7 +4,9 @@
  * with Gson. When nothing decodes, it seeds one default slot, then binds the list to a
  * CalendarTimerAdapter. The list and adapter are public static fields, so other classes can reach
  * the same instances. The add button appends a blank slot and opens TimeSlotDialog on that slot's
- * index, and GridSpacingItemDecoration spaces the rows.
+ * index, and GridSpacingItemDecoration spaces the rows. Swiping a row sideways removes its slot,
+ * offers an undo through a snackbar and writes the resulting list back under "timeRanges" in the
+ * same Gson form, so the removal survives the next onCreateView.
  */
 package zaltelor.glaa91.com.post.clock;
 
@@ -28,12 +30,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,9 @@
     private FloatingActionButton addButton;
     private RecyclerView  recyclerView;
 
+    // Preference key the slots are read from and written back to.
+    private static final String PREFS_KEY = "timeRanges";
+
     /**
      * Static, so these outlive this fragment instance; each onCreateView replaces both with a
      * freshly decoded list and a new adapter over it.
@@ -70,8 +77,9 @@
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
         Gson gson = new Gson();
         // A missing key yields an empty string, for which Gson returns null, so a first run falls
-        // into the branch below.
-        String json = appSharedPrefs.getString("timeRanges", "");
+        // into the branch below. A list stored after every slot was swiped away is an empty array,
+        // which decodes to an empty list and is deliberately not seeded again.
+        String json = appSharedPrefs.getString(PREFS_KEY, "");
         timeRanges = gson.fromJson(json, new TypeToken<List<TimeSlot>>(){}.getType());
 
         // Seeds one slot whose seven day flags are true for the first five entries and false for
@@ -93,6 +101,27 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(timeRangeAdapter);
 
+        // Swiping a row sideways removes its slot; dragging is not supported, so onMove never
+        // reorders anything.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeTimeRange(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
 
         // Configurar el botón para agregar nuevos rangos de tiempo
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,46 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Removes the slot at the given position, stores the shortened list and offers to put the
+     * slot back. Undo reinserts it at the same index, clamped to the current size in case the
+     * list shrank in the meantime.
+     */
+    private void removeTimeRange(final int position) {
+        final TimeSlot removed = timeRanges.remove(position);
+        timeRangeAdapter.notifyItemRemoved(position);
+        // The row that moves into the first place needs the top gap the removed one had.
+        recyclerView.invalidateItemDecorations();
+        saveTimeRanges();
+
+        Snackbar.make(recyclerView, "Rango de tiempo eliminado", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreTimeRange(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTimeRange(TimeSlot slot, int position) {
+        int index = Math.min(position, timeRanges.size());
+        timeRanges.add(index, slot);
+        timeRangeAdapter.notifyItemInserted(index);
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(index);
+        saveTimeRanges();
+    }
+
+    /**
+     * Writes the list back under the same key and in the same Gson form onCreateView reads, so a
+     * removal or an undo survives the next time the fragment is built.
+     */
+    private void saveTimeRanges() {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
+        appSharedPrefs.edit().putString(PREFS_KEY, new Gson().toJson(timeRanges)).apply();
+    }
+
     private void addTimeRange() {
         // Agregar un nuevo rango de tiempo a la lista y abrir el diálogo para editarlo
         timeRanges.add(new TimeSlot("", 0, 0, true, false,
@@ -155,6 +224,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // A row animating out after a swipe has no adapter position; fall back to where it was
+            // laid out, and if that is gone too keep the zero offsets rather than computing from -1.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
